When a one-to-one video call leaves no record, or a short matched call's record is still there afterwards, the log does not say why. Starting a call without a usable peer, starting an incoming call twice, or starting an outgoing call over an existing one passes silently. The short-call cleanup writes the same "false" line whether the peer was already known or the call was long enough, and its "true" line does not show whether anything was there to delete. The log should explain each of these decisions and identify the call concerned. Records, return values and the existing log wording must stay as they are.

The life of a call record has two decision points that matter when someone asks why a record is missing or why it is still there: the start methods, which decide whether a record exists at all, and clearDataIfShort, which decides whether it survives. Both make their decisions correctly as far as I can tell, but they say very little about them. I want the log to carry the reason, without touching the decisions themselves.

At the start, startIncomingCall returns immediately when peerId is blank and again when callMessage is already set. Neither return writes anything to the log, so a skipped start looks exactly like a start that never happens. startOutgoingCall has the same silent return for a blank peerId. CallVideoManager calls both start methods and sets the peer through setPeerId(calledUserId), so a blank id arriving there ends in a call with no record and no hint of the cause.

The outgoing path has a further case. It has no guard on an existing callMessage, so a second start replaces callId and callMessage. After that the object no longer knows the earlier callId, and whatever is stored under it can no longer be reached from here. I don't want to add a guard, because that would change which call gets recorded. What I can do is log the old call's details just before they are overwritten, which is the last moment this object still holds them.

The cleanup is the more confusing half. When peerRecorded is true the whole duration check is skipped, and when the call is at least as long as the cut-off the check falls through. Both paths reach one shared log statement. Take a cut-off of 30. A call of 12 seconds with an already known peer logs "clearData_timeSecond==12 false", and a call of 45 seconds with a new peer logs "clearData_timeSecond==45 false". The first looks like a bug to anyone who knows the cut-off is 30, and nothing in the line explains it. The cut-off is missing from the line as well, so a wrong match_duration setting can't be spotted from the kept calls, which is precisely where it would show.

With the new lines the 12-second call logs "clearData_timeSecond==12 false reason==peer_recorded" followed by the call's details, and the 45-second call logs "clearData_timeSecond==45 false reason==long_enough match_duration==30" followed by the same kind of details. I keep the present wording as the beginning of each message and only append to it, so a search for the existing text still finds these lines. The comparison stays strict: a call of exactly 30 seconds is kept and gets the long_enough reason.

The "true" line has its own gap. It is written whenever the peer is new and the call is shorter than the cut-off, but each of the two deletes is behind its own blank check. If callId is blank, no message is deleted, yet the log and the return value look the same as for a full cleanup. I hold the result of each check in a local, use it for the condition, and print it. That shows which deletes are issued. It does not claim that a row was really removed, since the calls here ignore whatever the DAOs may report, and the names deleteMessage and deleteRecent are meant in that sense.

The same four fields are useful in nearly every message: callId, isCaller, callState and peerRecorded. Spelling them out each time would invite small differences between lines that ought to be comparable, so one private helper builds that text. Before any start it prints a null callId and state 0, which is itself the useful answer when cleanup runs without a started call. I leave the peer's id and nickname out; the callId is enough to tie the lines of one call together, and the blank check already says what matters about the peer.

A successful start also gets a line, written in both methods once recentMessage is built. By then peerRecorded has its value for this call, so a later cleanup line can be matched against what the start saw. State 6 or 12 in that line tells incoming from outgoing, alongside isCaller.

I considered reading match_duration up front so that every cleanup line could include it. I decided against that, because the known-peer path does not touch the settings object today, and a logging change should not introduce a new way for that path to fail. The branch for missing DAOs gets a line too, so that no route through the cleanup is silent, even though it is probably rare in practice.

A test should pin down that behaviour is unchanged: with a cut-off of 30, 12 seconds and a new peer gives true and both deletes, while 45 seconds, or 12 seconds with a known peer, gives false and none. If the logger can be captured, it is worth checking that the two false cases carry different reasons and that a second incoming start names the callId already in use. All messages go through Logger.logTagged with the existing tag, so no new import is needed.

@@ -103,13 +103,26 @@
 		recentDao = RecentMessageDao.getInstance(myUserId);
 	}
 
+	/**
+	 * The call's fields as log text, in the same form for every message about a call. Before a
+	 * start method has run, callId is null and callState is 0.
+	 */
+	private String describeCall() {
+		return "callId==" + callId
+				+ " isCaller==" + isCaller
+				+ " callState==" + callState
+				+ " peerRecorded==" + peerRecorded;
+	}
+
 	public void startIncomingCall() {
 		if (CommonUtils.isBlank(peerId)) {
+			Logger.logTagged("VideoChatMessageUtils", "startIncomingCall skipped, peerId is blank");
 			return;
 		}
 		// A second incoming start on the same instance is ignored, so the first call's record
 		// stays.
 		if (callMessage != null) {
+			Logger.logTagged("VideoChatMessageUtils", "startIncomingCall skipped, already recording " + describeCall());
 			return;
 		}
 		// Checked before the new call is turned into a recent entry, so this reflects only earlier
@@ -131,15 +144,21 @@
 		ChatMessageTipsManager.getInstance().saveTipsToDb(callId, AVChatManager.getInstance().getCurrentRoomId(), "av_call");
 
 		recentMessage = CommonUtils2.convertToRecentMessage(callMessage, false);
+		Logger.logTagged("VideoChatMessageUtils", "startIncomingCall started " + describeCall());
 		ChatMessageTipsManager.getInstance().putMsgIdForRoom(callId,AVChatManager.getInstance().getCurrentRoomId());
 	}
 
 	public void startOutgoingCall() {
 		if (CommonUtils.isBlank(peerId)) {
+			Logger.logTagged("VideoChatMessageUtils", "startOutgoingCall skipped, peerId is blank");
 			return;
 		}
 		// Unlike startIncomingCall, there is no guard on an existing callMessage, so calling this
-		// again replaces callId and callMessage.
+		// again replaces callId and callMessage. The replaced call is logged here, while its
+		// fields are still set.
+		if (callMessage != null) {
+			Logger.logTagged("VideoChatMessageUtils", "startOutgoingCall replaces " + describeCall());
+		}
 		if (recentDao.findFirstRecentMessage(CommonUtils.emptyIfNull(peerId)) != null) {
 			peerRecorded = true;
 		}
@@ -152,6 +171,7 @@
 				callId, "一对一视频", 16, "", 0L, callState, "receiver");
 		chatDao.addOrUpdate(callMessage);
 		recentMessage = CommonUtils2.convertToRecentMessage(callMessage, false);
+		Logger.logTagged("VideoChatMessageUtils", "startOutgoingCall started " + describeCall());
 
 		ChatMessageTipsManager.getInstance().putMsgIdForRoom(callId,AVChatManager.getInstance().getCurrentRoomId());
 	}
@@ -388,18 +408,29 @@
 				// With a cut-off of 30, t = 12 deletes the call message and the peer's recent
 				// entry and returns true, while t = 45 keeps them and returns false.
 				if (t < cut_off_duration) {
-					if (!CommonUtils.isBlank(callId)) {
+					// Either id can be blank, so the log says which deletes were issued.
+					boolean deleteMessage = !CommonUtils.isBlank(callId);
+					if (deleteMessage) {
 						chatDao.deleteByMsgId(callId);
 					}
-					if (CommonUtils.isNotBlank(peerId)){
+					boolean deleteRecent = CommonUtils.isNotBlank(peerId);
+					if (deleteRecent) {
 						recentDao.deleteRecentMessage(CommonUtils.emptyIfNull(peerId));
 					}
-					Logger.logTagged("VideoChatMessageUtils", "clearData_match_duration==" + cut_off_duration + " timeSecond==" + t + " true");
+					Logger.logTagged("VideoChatMessageUtils", "clearData_match_duration==" + cut_off_duration + " timeSecond==" + t + " true"
+							+ " deleteMessage==" + deleteMessage + " deleteRecent==" + deleteRecent + " " + describeCall());
 					return true;
 				}
-			}
-
-			Logger.logTagged("VideoChatMessageUtils", "clearData_timeSecond==" + t + " false");
+				Logger.logTagged("VideoChatMessageUtils", "clearData_timeSecond==" + t + " false"
+						+ " reason==long_enough match_duration==" + cut_off_duration + " " + describeCall());
+			} else {
+				// The cut-off is not read for a known peer, so it is not part of this message.
+				Logger.logTagged("VideoChatMessageUtils", "clearData_timeSecond==" + t + " false"
+						+ " reason==peer_recorded " + describeCall());
+			}
+		} else {
+			Logger.logTagged("VideoChatMessageUtils", "clearData_timeSecond==" + t + " false"
+					+ " reason==no_dao " + describeCall());
 		}
 		return false;
 	}
